Typing a filter into the search box and pressing the keyboard's search key does nothing. The list only changes after a pull-to-refresh. Pressing search, or Enter on a hardware keyboard, should start a fresh search with the typed text. The rows from the old filter should go away, not stay mixed in with the new results.

Today onEditorAction just returns false. Its comment says the search text is read only when a request starts. So pressing the search key has no effect, and the user has to pull the list down before the filter is used. A filter that is only applied after a pull gesture is easy to miss.

The natural trigger is StartNewSearch. It already shows the dialog, resets msgListBean so paging starts over, and starts a PendSettrecordThread with the trimmed text. The catch is in Get_PublicCoupons_Success: it clears mDataList only when mListView.isRefreshing(). A search started from the keyboard is not a refresh, so its first page would be appended under the rows of the previous filter. I could make the success handler tell the two cases apart with a new field. It is simpler and more local to clear mDataList and notify mAdapter right before StartNewSearch in the editor handler. The user also sees the old rows disappear at once, which makes it clear that a new search is running. If the request fails, the list stays empty and the existing retry dialog asks for the current page of the fresh msgListBean, so a retry repeats the new search.

I treat EditorInfo.IME_ACTION_SEARCH as the trigger. I also accept a KEYCODE_ENTER key-down event, because the layout's imeOptions probably do not guarantee the search action on every keyboard. In those cases the handler returns true so the key is consumed, and for every other action it still returns false. The key-up half of Enter falls through with false, so the search starts once and not twice. One edge case remains: a next-page request may still be in flight when the user searches. Its result would then be appended to the cleared list. That is probably rare, and the existing IsLoadingMore logic does not address it either.

Example: the user types " abc " and presses search. Today nothing happens and the old rows stay. With the change the list empties, and one thread starts with "abc" and the starting page of a new PendSettrecord. A test should check that a single request goes out with the trimmed text, that mDataList is empty before the result arrives, and that an unrelated action id returns false without starting a request.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,9 +110,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the keyboard action to default handling; the search text is read
-        // only when a request starts.
-        return false;
+        // The search key (or Enter on a hardware keyboard) restarts paging with the typed text;
+        // any other action is left to default handling.
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchKey) {
+            return false;
+        }
+        // Old rows belong to the previous filter; unlike a pull-to-refresh, a plain search would
+        // otherwise have its first page appended to them.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        StartNewSearch();
+        return true;
     }
 
     private void StartNewSearch() {
